When sponsored content is targeted, the related-series engine treats every campaign that shares at least one tag with the given series as equally related. A campaign that overlaps on one broad tag is therefore as likely to be shown as one that matches the series on nearly everything, and the better match can be left out entirely. Sponsored series should favour the campaigns sharing the most tags, with the closest match placed first and weighted random choice kept between equally close ones. No series should take both slots by matching at different strengths. Results with targeting off should not change.

The present filter answers a yes or no question. isSponsoredCampaignRelated lowercases the titles of the given series, walks the campaign's tags and returns true at the first title it finds among them. Everything that passes goes into one relatedCampaigns list, and that list goes to getWeightedRandomUniqueCampaigns with a count of 2. By the time the draw happens, the engine no longer knows how good each match was.

That loss is the whole problem. Tags differ a lot in how much they say: a broad one is likely to sit on many series, while three shared tags make a strong sign that a listener of one series will care about the other. The name of the class promises related series, and the targeting switch exists to make sponsored content fit, yet a single overlap is worth exactly as much as a full one.

Take a series tagged Technology, Science and Space, with three campaigns: A tagged Technology, B tagged technology, science and space, and C tagged Science. Today all three return true, all three enter the draw, and two come out. A and C can fill both slots while B, the obvious match, is not shown. Nothing in the present lines makes that outcome less likely than any other, apart from whatever weights the campaigns carry.

What I want is a number instead of a boolean. The check becomes getCampaignRelevance, which returns how many distinct tag titles the campaign shares with the series, and zero when it is not related. The caller groups campaigns by that number in a TreeMap and fills the slots from the highest number down. For the example, B gets 3 and goes to key 0, while A and C both get 1 and compete in a draw for the one remaining slot. With the carousel resource at 3, that second series lands at key 4, as the spacing comment already describes.

I considered folding the overlap into the weights, so that a better match simply has better odds. The weighting probably lives in the inherited getWeightedRandomUniqueCampaigns, which this class only calls, and other engines probably rely on it too. Changing it for one engine's idea of relevance is the wrong place, and copying its logic here would leave two versions to keep in step. It would also still allow the best match to lose.

Sorting the related campaigns by overlap and taking the first two is simpler, but it throws the weights away altogether and makes equally good campaigns appear in list order every time. Grouping keeps the random draw where it means something, which is between campaigns that fit the series equally well. The cost is that a heavily weighted campaign with one shared tag now always gives way to a lightly weighted one with three, as long as the closer ones fill the slots. I accept that, because it is what favouring the closest match means.

Counting needs a little care. If a campaign carries the same title twice, perhaps in different case, a plain counter would reward the repetition. I hold the series titles in a HashSet and use remove as the test, so each title can match once only. A campaign tagged Technology and technology scores 1 against the example series, not 2. The set is built afresh for each campaign, as the list is now, so consuming it harms nobody. A title repeated on the series side collapses in the set as well.

Counting also means reading every campaign tag, where the present loop stops at the first hit. A tag with a null title sitting behind a match is never touched today, and it would throw a NullPointerException once the loop runs to the end. To avoid introducing that failure I skip campaign tags that have no title. The side effect is that such a tag in front of a match, which throws today, is now passed over too. That seems the only sensible reading of a tag with nothing to compare.

With targeting off there is no overlap to measure, and every campaign for another series counts as related. I give all of them the same relevance of 1, so they fall into one group, in the same order as they arrive. That group goes to the inherited draw with both slots free, which is the same call with the same contents as today. The same holds with targeting on whenever all related campaigns share an equal number of tags. The campaign for the given series itself still scores zero and stays out.

Splitting one draw into several opens a small gap. The inherited method promises unique campaigns, and it may also keep one series from coming out twice, which I would have to check. Across two separate draws it cannot know what the first one returned. Two campaigns could promote the same series with different tags, land in different groups and occupy both slots. So before drawing from a group I leave out campaigns whose series has already been picked, by comparing series ids the way the relevance check does. Within one group, uniqueness stays the inherited method's business.

That filtering can empty a group, so I only draw when candidates remain. The present code also never hands an empty list to the draw, and I would rather not find out what it does with one. The number asked for is the number of free slots, which is 2 for the first group and may be 1 later on. A group smaller than the request is nothing new, since a single related campaign is passed with a count of 2 today. Once the slots are full the loop stops.

SeriesPresenter calls load with a series and then reads getSponsoredSeries, and neither of those changes shape. It still gets null when nothing is related, and otherwise a map whose first entry is at key 0. What differs is which series are in the map and that the closest match comes first. The bare 2 becomes MAX_SPONSORED_SERIES, because the picking loop now needs it in more than one place.

The comments have to follow. The one at the top of the file names the boolean check and says that all related campaigns go to one draw with a count of 2, which stops being true, so it has to describe the groups instead. The note on mSponsoredSeries only says that it is null when nothing qualified and that key 0 otherwise holds the first series, and it is worth stating there that the entries run from the most relevant down. The remark that a campaign with null tags never matches while targeting is on remains correct, since its count stays at zero.

A test should pin the example with targeting on: B is always at key 0 however often the load is repeated, and either A or C follows. It should also cover a repeated tag scoring once, a campaign tag without a title being skipped, and two campaigns for one series with different overlaps yielding that series a single time. With targeting off, a stub of the draw should see one call holding every campaign but the given series' own, with a count of 2. Finally, no shared tags at all should still give null rather than an empty map.

@@ -2,9 +2,10 @@
  * Builds the sponsored series to place among series related to a given one, keyed by list
  * position. load runs entirely on the caller's thread: it flags loading, runs the inherited
  * load(), computes the map into mSponsoredSeries and clears the flag, so isLoaded is false only
- * while load is running. Without a forced campaign, series campaigns are filtered by
- * isSponsoredCampaignRelated and passed with a count of 2 to getWeightedRandomUniqueCampaigns. The
- * chosen series are then spaced apart by an integer resource for carousel items.
+ * while load is running. Without a forced campaign, series campaigns are grouped by
+ * getCampaignRelevance and up to MAX_SPONSORED_SERIES are picked from the most relevant group down,
+ * with getWeightedRandomUniqueCampaigns choosing inside each group. The chosen series are then
+ * spaced apart by an integer resource for carousel items.
  */
 package fm.player.campaigns;
 
@@ -19,14 +20,26 @@
 import fm.player.data.io.models.Tagging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class RelatedSeriesCampaignsEngine  extends CampaignsEngine {
 
     private static final String TAG = "RelatedSeriesCEngine";
 
-    /**
-     * Null when nothing qualified; otherwise key 0 holds the first series.
+    private static final int MAX_SPONSORED_SERIES = 2;
+
+    private static final int NOT_RELATED = 0;
+
+    /**
+     * Relevance shared by all campaigns of other series when content is not targeted.
+     */
+    private static final int RELATED_UNTARGETED = 1;
+
+    /**
+     * Null when nothing qualified; otherwise key 0 holds the first series and the entries run from
+     * the most relevant to the least relevant one.
      */
     private LinkedHashMap<Integer, Series> mSponsoredSeries;
 
@@ -91,21 +104,28 @@
         if (seriesCampaigns != null && !seriesCampaigns.isEmpty()) {
             boolean sponsoredContentTargeted = RemoteConfigManager.isSponsoredContentTargeted();
 
-            ArrayList<Campaign> relatedCampaigns = new ArrayList<>();
+            // Related campaigns grouped by their relevance to the given series
+            TreeMap<Integer, ArrayList<Campaign>> campaignsByRelevance = new TreeMap<>();
 
             for (Campaign campaign : seriesCampaigns) {
-                if (isSponsoredCampaignRelated(series, campaign, sponsoredContentTargeted)) {
-                    relatedCampaigns.add(campaign);
-                }
-            }
-
-            if (!relatedCampaigns.isEmpty()) {
+                int relevance = getCampaignRelevance(series, campaign, sponsoredContentTargeted);
+                if (relevance > NOT_RELATED) {
+                    ArrayList<Campaign> equallyRelevant = campaignsByRelevance.get(relevance);
+                    if (equallyRelevant == null) {
+                        equallyRelevant = new ArrayList<>();
+                        campaignsByRelevance.put(relevance, equallyRelevant);
+                    }
+                    equallyRelevant.add(campaign);
+                }
+            }
+
+            if (!campaignsByRelevance.isEmpty()) {
                 sponsoredSeriesMap = new LinkedHashMap<>();
 
                 int currentPosition = 0;
                 // With an integer resource of 3, the series land at keys 0 and 4, one slot past
                 // the fully visible carousel items.
-                for (Campaign campaign : getWeightedRandomUniqueCampaigns(relatedCampaigns, 2)) {
+                for (Campaign campaign : pickMostRelevantCampaigns(campaignsByRelevance)) {
                     sponsoredSeriesMap.put(currentPosition, (Series) campaign.product);
                     currentPosition = getNextSponsoredContentPosition(currentPosition);
                 }
@@ -113,6 +133,47 @@
         }
 
         return sponsoredSeriesMap;
+    }
+
+    /**
+     * Fills the sponsored slots from the most relevant group down. A less relevant group is used
+     * only for slots the groups before it left free.
+     */
+    private ArrayList<Campaign> pickMostRelevantCampaigns(
+            TreeMap<Integer, ArrayList<Campaign>> campaignsByRelevance) {
+        ArrayList<Campaign> picked = new ArrayList<>();
+
+        for (ArrayList<Campaign> equallyRelevant : campaignsByRelevance.descendingMap().values()) {
+            // Another campaign for the same series may have been picked from a previous group
+            ArrayList<Campaign> candidates = new ArrayList<>();
+            for (Campaign campaign : equallyRelevant) {
+                if (!isSeriesPicked(picked, (Series) campaign.product)) {
+                    candidates.add(campaign);
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                int freeSlots = MAX_SPONSORED_SERIES - picked.size();
+                for (Campaign campaign : getWeightedRandomUniqueCampaigns(candidates, freeSlots)) {
+                    picked.add(campaign);
+                }
+            }
+
+            if (picked.size() >= MAX_SPONSORED_SERIES) {
+                break;
+            }
+        }
+
+        return picked;
+    }
+
+    private boolean isSeriesPicked(ArrayList<Campaign> pickedCampaigns, Series series) {
+        for (Campaign picked : pickedCampaigns) {
+            if (series.id.equals(((Series) picked.product).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getNextSponsoredContentPosition(int previousSponsoredContentPosition) {
@@ -123,37 +184,44 @@
                 + 1;
     }
 
-    private boolean isSponsoredCampaignRelated(Series series, Campaign seriesCampaign,
-                                              boolean isSponsoredContentTargeted ) {
+    /**
+     * Returns NOT_RELATED or a positive number, which is the count of distinct tag titles shared
+     * with the given series when content is targeted.
+     */
+    private int getCampaignRelevance(Series series, Campaign seriesCampaign,
+                                     boolean isSponsoredContentTargeted) {
         // The product is cast to Series, so every campaign from getSeriesCampaigns must carry one.
         // The given series is never treated as related to itself.
         if (series.id.equals(((Series) seriesCampaign.product).id)) {
             // same series as the given one
-            return false;
-        }
-
-        // With targeting off, every other series campaign counts as related.
+            return NOT_RELATED;
+        }
+
+        // With targeting off, every other series campaign counts as equally related.
         if (!isSponsoredContentTargeted) {
-            return true;
-        }
-
-        // Create list of lowercased tag titles
-        ArrayList<String> tagTitles = new ArrayList<>();
+            return RELATED_UNTARGETED;
+        }
+
+        // Create set of lowercased tag titles
+        HashSet<String> tagTitles = new HashSet<>();
         // Titles are lowercased on both sides so matching ignores case. While targeting is on, a
         // campaign with null tags never matches.
         for (Tagging tagging : series.getTaggings()) {
             tagTitles.add(tagging.tag.title.toLowerCase());
         }
 
-        // Check if sponsored content have the same tag as any other content
+        // Count the tags shared with the sponsored content. A matched title is removed from the
+        // set, so a title repeated in the campaign counts once. Tags without a title are skipped.
+        int sharedTags = 0;
         if (seriesCampaign.tags != null) {
             for (Tag campaignTag : seriesCampaign.tags) {
-                if (tagTitles.contains(campaignTag.title.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (campaignTag.title != null
+                        && tagTitles.remove(campaignTag.title.toLowerCase())) {
+                    sharedTags++;
+                }
+            }
+        }
+
+        return sharedTags;
     }
 }
